The smooth-scroll animation runs every 16 ms, and each frame does the full amount of work even when nothing changes. Over a short distance or a long duration, several frames in a row round to the same scroll position. Each of those frames still calls setScrollTo again and sends identical pull fractions to the header and footer. During the part of an over-pull where the fraction stays clamped at 1.0, the header is told 1.0 on every frame. Frames that change nothing should cost next to nothing. The animation's path, timing and end position must stay exactly as they are.

Every frame after the first does the same work. It computes deltaY from the interpolated normalized time and sets currentY to startY − deltaY. It always calls refreshView.setScrollTo(currentY). Then it checks the header and the footer one after the other. Each check calls refreshView.getScrollYValue() again, divides by that layout's height, clamps the result to 1.0 and calls onPull. None of this depends on whether the position or the fraction actually changed since the last frame. Scrolling the view and telling a layout its pull state are the costly parts, because they probably invalidate and redraw. Doing them again with identical arguments is wasted work on the main thread, in the middle of an animation.

Repeats happen often. Take startY −10, endY 0 and a duration of 300. Each 16 ms frame moves normalizedTime forward by about 53. At normalizedTime 700 the curve gives 0.91, so deltaY is round(−9.1) = −9 and currentY is −1. One frame later, at about 753, the curve gives roughly 0.939, so deltaY is round(−9.39) = −9 and currentY is again −1. Today both frames call setScrollTo(−1), and both call headerLayout.onPull with the same 1/headerHeight. A ten-pixel move over about nineteen frames can only reach eleven distinct positions, so close to half the frames are repeats.

The clamp causes a second kind of repeat. Take startY −300, endY 0 and a headerHeight of 100. Every frame that leaves the scroll at 100 or more away from zero computes a fraction of at least 1.0, which the ternary clamps to 1.0. That is true until the curve passes about 0.667, roughly the first 42% of normalized time. On each of those frames the header receives onPull(1.0f), even though the position really does change.

I handle both levels. First, if the newly computed position equals the one already applied, the frame skips setScrollTo and the fraction update and goes straight to the posting check. I cannot tell "already applied" from currentY alone. Its −1 starting value means "no frame computed", but −1 is also a real position, as the example above shows. So a separate flag records that a position has been applied. The first computed frame always applies its position, even when it happens to be −1. Second, when the position does change, the header and footer fractions are compared with the last value sent to each layout, and onPull only runs when the clamped value differs. The stored fractions start as Float.NaN. NaN never compares equal, so the first update always reaches both layouts. A NaN fraction, which cannot happen with a non-zero height, would also never be suppressed, which matches today's behaviour. As part of the same pass, the scroll position is read once per frame instead of once per layout. Both fractions come from the same position, so one read serves both. The difference startY − endY never changes, so it is stored in a final field instead of being subtracted on every frame.

The fraction logic moves into a private method so the skip in run stays readable. Its conditions match today's: the header needs headerLayout non-null and headerHeight non-zero, and the footer needs the same for its own fields. The two checks stay independent, so when both layouts exist each still gets its own fraction. The division and the ternary clamp are unchanged, so every fraction the layouts receive is the same value as before. Only the repeats disappear.

I considered two alternatives. Switching the 16 ms postDelayed to an animation-frame callback would remove some frames entirely, but it depends on an API level I have not checked for this project, and it changes the timing. Replacing the thousandths truncation of normalizedTime with a plain float fraction would save a division, but it would shift some rounded positions. The goal is identical output, so I leave the curve and the arithmetic exactly as they are.

The loop's behaviour is unchanged. The posting condition still compares endY with currentY. currentY still only changes on a computed frame and still ends up equal to endY at normalizedTime 1000, where the curve returns 1. A skipped frame leaves currentY at the value it already had. The case of duration zero or less still jumps straight to endY without touching the fractions. The first frame still only stamps startTime. stop still clears running and removes pending posts.

There is one subtle difference. Today the fractions are recomputed from getScrollYValue on every frame. If something else moved the view between two frames that compute the same currentY, the old code would report the new position and the new code would not. While this runnable is active it owns the scroll, so I accept that. Whether onPull with an unchanged value is free of side effects in the layouts is probably true but still worth checking. If a layout relied on being called every frame, suppressing the calls would be visible.

A test should drive the runnable with a stubbed clock and count calls. For startY −10, endY 0 and duration 300, it should check that setScrollTo receives each distinct position once, that the last position is 0, and that posting stops there. For startY −300 with headerHeight 100, it should check that the header receives 1.0 exactly once before the fractions start to fall. It should also check that a layout with height zero is never notified, and that a first computed position of −1 is still applied.

@@ -28,12 +28,26 @@
     private final long duration;
 
     /**
+     * startY − endY, stored once instead of being recomputed on every frame.
+     */
+    private final int distance;
+
+    /**
      * running is the flag that stop clears; startTime -1 means not started yet, and currentY -1
      * means no frame has been computed.
      */
     private boolean running;
     private long startTime;
     private int currentY;
+
+    /**
+     * scrolled records that currentY has been applied to the view at least once, since -1 is
+     * also a valid position. The last fractions sent to each layout start as NaN, which never
+     * compares equal, so the first update always reaches both layouts.
+     */
+    private boolean scrolled;
+    private float lastHeaderFraction;
+    private float lastFooterFraction;
 
     public SmoothScrollRunnable(PullToRefreshBase refreshView, int startY, int endY, long duration) {
         this.refreshView = refreshView;
@@ -45,6 +59,11 @@
         this.startY = startY;
         this.endY = endY;
         this.duration = duration;
+        this.distance = startY - endY;
+
+        this.scrolled = false;
+        this.lastHeaderFraction = Float.NaN;
+        this.lastFooterFraction = Float.NaN;
 
         this.interpolator = new DecelerateInterpolator();
     }
@@ -87,25 +106,16 @@
 
             // The decelerate curve is 1 − (1 − t)², so t = 0.5 gives 0.75. From startY 0 to endY
             // -100, deltaY is round(100 × 0.75) = 75 and currentY becomes -75.
-            final int deltaY = Math.round((startY - endY) * interpolator.getInterpolation(normalizedTime / 1000f));
-            currentY = startY - deltaY;
-            refreshView.setScrollTo(currentY);
+            final int deltaY = Math.round(distance * interpolator.getInterpolation(normalizedTime / 1000f));
+            final int nextY = startY - deltaY;
 
-            /** 获取当前滚动位置下刷新头的拉力百分比*/
-            float pullFraction;
-            // Uses the same pull fraction calculation as HeaderProgressRunnable, so the header
-            // follows the animated scroll.
-            if (refreshView.headerLayout != null && refreshView.headerHeight != 0){
-                final float scrollLength = Math.abs(refreshView.getScrollYValue());
-                pullFraction = scrollLength / (float) refreshView.headerHeight;
-                /** 设置刷新头视图中不同百分比下的不同头类型视图的显示 */
-                refreshView.headerLayout.onPull(pullFraction > 1.0f ? 1.0f : pullFraction);
-            }
-            // This is checked on its own, so when both layouts exist each one gets its fraction.
-            if (refreshView.footerLayout != null && refreshView.footerHeight != 0){
-                final float scrollLength = Math.abs(refreshView.getScrollYValue());
-                pullFraction = scrollLength / (float) refreshView.footerHeight;
-                refreshView.footerLayout.onPull(pullFraction > 1.0f ? 1.0f : pullFraction);
+            // Short distances or long durations often round to the same position on several
+            // frames in a row; such frames skip the scroll and the pull updates entirely.
+            if (!scrolled || nextY != currentY) {
+                currentY = nextY;
+                scrolled = true;
+                refreshView.setScrollTo(currentY);
+                updatePullFractions();
             }
         }
 
@@ -116,4 +126,38 @@
             refreshView.postDelayed(this, 16);
         }
     }
+
+    /**
+     * 获取当前滚动位置下刷新头和刷新尾的拉力百分比,只在百分比变化时通知对应布局
+     */
+    private void updatePullFractions() {
+        final boolean hasHeader = refreshView.headerLayout != null && refreshView.headerHeight != 0;
+        final boolean hasFooter = refreshView.footerLayout != null && refreshView.footerHeight != 0;
+        if (!hasHeader && !hasFooter) {
+            return;
+        }
+        // Both fractions come from the same scroll position, so it is read once per frame.
+        final float scrollLength = Math.abs(refreshView.getScrollYValue());
+        float pullFraction;
+        // Uses the same pull fraction calculation as HeaderProgressRunnable, so the header
+        // follows the animated scroll.
+        if (hasHeader) {
+            pullFraction = scrollLength / (float) refreshView.headerHeight;
+            pullFraction = pullFraction > 1.0f ? 1.0f : pullFraction;
+            /** 设置刷新头视图中不同百分比下的不同头类型视图的显示 */
+            if (pullFraction != lastHeaderFraction) {
+                lastHeaderFraction = pullFraction;
+                refreshView.headerLayout.onPull(pullFraction);
+            }
+        }
+        // This is checked on its own, so when both layouts exist each one gets its fraction.
+        if (hasFooter) {
+            pullFraction = scrollLength / (float) refreshView.footerHeight;
+            pullFraction = pullFraction > 1.0f ? 1.0f : pullFraction;
+            if (pullFraction != lastFooterFraction) {
+                lastFooterFraction = pullFraction;
+                refreshView.footerLayout.onPull(pullFraction);
+            }
+        }
+    }
 }
